Opening the layer properties dialog and applying it without touching the scale range can still change the layer's limits. Each limit is shown as a whole scale denominator with its fraction cut off, and the value read back is worked out from that shortened text. A limit that falls just short of 25,000 shows as 24,999, so the range can creep on every visit. Limits the user has not edited should come back exactly as the layer had them, and the displayed denominator should be the nearest whole number. Typed values, blank fields and unreadable input must keep their present meaning.

The panel shows each scale limit by passing the layer's map scale through owner.map.getCartScale, casting the result to long and formatting it into a text field. Reading goes the other way: the getters take the field text and, as their comments say, turn the denominator back into a map scale through owner.map.getScale. So the text field is the only thing that carries the limit between the two directions, and whatever the text cannot hold is gone.

Two separate losses follow. The first is that a whole number cannot represent a limit with a fraction, so even a perfect formatter would return something slightly different. The second is that the cast always cuts downwards, which turns tiny floating-point error into a whole unit. The conversions between map scale and cartographic scale are probably inverse only up to rounding, so a limit the user once typed as 25000 may well come back as a hair under that. The properties dialog reads both limits whenever the layer is scale dependent, so changing just the name is enough to send both through this loop.

Take a stored upper limit whose cartographic scale is 25000.7. At present the field shows "25,000" in a locale that groups with commas, and getMaximumScale returns the map scale for 25000, which is not what the layer had. With the change the field shows "25,001", and as long as that text stands the getter returns the very double that the layer supplied. For a lower limit at 24999.9999999 the field now reads "24,999" and the getter yields the scale for 24999; afterwards the field reads "25,000" and the getter yields the stored value.

Rounding with Math.round alone is tempting, since it stops the one-unit creep for limits that began as whole denominators. It does nothing for limits with a real fraction, though, because those still get replaced by their rounded neighbour. Showing decimals would only push the same loss further to the right and would clutter the fields. So I want both: round for display, and keep the unrounded scale beside the text that stands for it, returning it when the text is the same.

I remember the scale as well as the text, instead of asking the layer again inside the getter. If the dialog applies a new limit while the panel stays open, the layer would then hold the new value, and a user who types the first text back in would be handed the wrong limit. A remembered pair stays true whatever happens to the layer in the meantime. Comparing text is also simpler than a document listener that flags edits, and it treats a change that is undone by hand as no change at all.

The remembered text starts as null, and String.equals with null is false, so a field that was never filled from a limit behaves as it does today. The setters record a pair only when they write a formatted number, never for the blank case, so an empty field cannot match and still means no limit: Double.MAX_VALUE above and 0 below. If the user retypes "25000" without the grouping, the text differs and the value goes through owner.map.getScale as before, which is right because it is a typed denominator.

One more case improves. A limit so small that its denominator formats as "0" is refused with -1 when read back, because the getters treat zero as invalid input. When the text is untouched, the stored limit is returned instead. A "0" that the user types over some other value is still refused.

The comments describing the getters and the round trip need to mention the exception for untouched text, and the one explaining truncation has to describe rounding. A test should use a map whose conversion yields fractions, build the panel, and check that both getters return the layer's limits exactly, that 25000.7 displays as 25001, that replacing one field leaves the other limit exact, and that clearing a field gives the no-limit value.

@@ -5,7 +5,8 @@
  * LayerProperties and the Layer, then initComponents fills every widget from the layer and lays
  * them out. Scale limits are shown as whole cartographic denominators through
  * owner.map.getCartScale and turned back into map scales through owner.map.getScale when the
- * getters run, so owner and its map must be usable from construction on. Listener classes
+ * getters run, except that a limit whose field text is unchanged is returned exactly as the layer
+ * had it. The owner and its map must be usable from construction on. Listener classes
  * registered in initComponents route events to the underscore-named handlers, which enable or
  * disable the scale fields and set the scaleDependent flag. The dialog then reads the edited
  * values back through the public getters.
@@ -77,6 +78,15 @@
      * Mirrors which scale radio handler ran last; false matches alwaysShowRadio starting selected.
      */
     boolean scaleDependent = false;
+    /**
+     * The text last written to each scale field and the exact map scale it stands for. The text is
+     * rounded, so the getters return the remembered scale while the text is the same. The texts
+     * stay null until a limit is shown.
+     */
+    private String shownMaximumScaleText;
+    private double shownMaximumScale;
+    private String shownMinimumScaleText;
+    private double shownMinimumScale;
     JPanel infoPanel = new JPanel();
     JLabel sizeCaptionLabel = new JLabel();
     JLabel typeCaptionLabel = new JLabel();
@@ -171,10 +181,10 @@
             return;
         }
         if(scale>0){
-        	// The cast truncates the cartographic scale, so 25000.7 becomes 25000, formatted with
-        	// locale grouping such as "25,000".
+        	// Rounded to the nearest whole denominator, so 25000.7 becomes 25001, formatted with
+        	// locale grouping such as "25,001".
         	Long longValue = new Long(
-        			(long)owner.map.getCartScale(scale));
+        			Math.round(owner.map.getCartScale(scale)));
             try { //Use a formatted value if possible.
               maxScaleField.setText(
                   NumberFormat.getInstance().format(longValue));
@@ -183,6 +193,8 @@
               // Fallback prints the plain digits, e.g. "25000".
               maxScaleField.setText(longValue.toString());
             }
+            shownMaximumScaleText = maxScaleField.getText();
+            shownMaximumScale = scale;
         } else {
             return;
         }      
@@ -196,7 +208,7 @@
             minScaleField.setText("");
             return;
         }
-        Long longValue = new Long((long)owner.map.getCartScale(scale));
+        Long longValue = new Long(Math.round(owner.map.getCartScale(scale)));
         try { //Use a formatted value if possible.
           minScaleField.setText( 
               NumberFormat.getInstance().format(longValue)); 
@@ -204,16 +216,21 @@
         catch(Exception ex) {
           minScaleField.setText(longValue.toString());
         }
-    }
-
-    /**
-     * Inverse of setMaximumScaleField: empty text gives Double.MAX_VALUE (no limit), text
-     * NumberFormat cannot parse gives -1, otherwise the denominator is turned back into a map
-     * scale by owner.map.getScale.
+        shownMinimumScaleText = minScaleField.getText();
+        shownMinimumScale = scale;
+    }
+
+    /**
+     * Inverse of setMaximumScaleField: the text that method wrote gives back the exact scale it was
+     * made from, empty text gives Double.MAX_VALUE (no limit), text NumberFormat cannot parse gives
+     * -1, otherwise the denominator is turned back into a map scale by owner.map.getScale.
      */
     public double getMaximumScale() {
         Number number;
         String s = maxScaleField.getText();
+        if (s.equals(shownMaximumScaleText)) {
+        	return shownMaximumScale;
+        }
         if (s.length() == 0) {
         	return Double.MAX_VALUE;
         }
@@ -235,11 +252,15 @@
 
     /**
      * Empty text returns 0, the same "no lower limit" value that setMinimumScaleField treats as
-     * blank; callers must tell 0 (no limit) from -1 (unreadable or zero input).
+     * blank; callers must tell 0 (no limit) from -1 (unreadable or zero input). The text written by
+     * setMinimumScaleField gives back the exact scale it was made from.
      */
     public double getMinimumScale() {
         Number number;
         String s = minScaleField.getText();
+        if (s.equals(shownMinimumScaleText)) {
+        	return shownMinimumScale;
+        }
         if (s.length() == 0) {
         	return 0;
         }
